The toggle rounds its outer corners by child position, counting children that are hidden. If a screen sets the first or last segment to GONE, the segment left at that edge keeps the flat middle look, so the row ends in a square corner.

The end shapes should follow the segments that actually take up space, and stay right when segments are hidden, shown, added or removed after inflation. The default selection should likewise prefer a segment that is not hidden, falling back to the first child when all are. Toggles with every segment showing should look and behave as they do now.

The styling loop runs over every index below childCount and picks a background from that index. Index 0 gets background_toggle_left, index childCount - 1 gets background_toggle_right, and everything between gets a flat color through setBackgroundColor. Nothing in that choice looks at visibility, so a child that is GONE still occupies the first or last slot as far as the shapes are concerned.

Take three TextView children A, B and C with C set to GONE. Under the present lines childCount is 3, so the right end belongs to index 2, which is the hidden C. B sits at index 1, falls into the else branch and gets the flat color, and the row on screen ends in a square edge. With the list restricted to children that are not GONE, the segments are A and B, lastIndex is 1, and B gets the right end background. Hiding A instead goes wrong the same way on the other side: B is at index 1 today and flat, while in the filtered list it is at index 0 and gets the left end.

So the loop should run over the segments that take part in layout and keep the rest of its logic. I put the filter in a small helper, visibleSegments, because the styling, the check for changes and the default selection all need the same answer. The test is visibility != View.GONE and not a check for VISIBLE: an INVISIBLE child still takes its space in a LinearLayout, so its neighbour is not at the edge and should not be rounded.

Filtering alone is not enough, because styling runs when selectedId is assigned. A screen that hides a segment later would keep the stale shapes until the next click. I need a moment that follows every change in the set of segments, and the measure pass is that moment: moving a child in or out of GONE requests a layout, and so does adding or removing one. In onMeasure I compare the current segments with the ones styled last and restyle only when they differ.

The alternatives are weaker. Asking callers to reassign selectedId after they change visibility works mechanically, but it makes every screen responsible for a detail of this view. Hooks for added and removed children do not fire when a child's visibility changes, so they miss the main case. Restyling on every measure would be simple, yet it would build new drawables on each pass for nothing. Remembering the list costs one field, and View has identity equality, so comparing the lists tells me whether the same views are present in the same order.

Order inside onMeasure matters. The restyle happens before super.onMeasure, so if a new background brings padding or a minimum size, the children are measured with it in the same pass. updateAppearance records the list it styled before it touches any background, so a further pass finds the lists equal and leaves the backgrounds alone. There is no loop of restyling and measuring.

The two end branches currently repeat the same steps with a different drawable resource: load it, tint it with MULTIPLY, set the converted alpha, assign it. Since I am rewriting exactly those branches to go by segment position, I move the shared steps into endBackground, and the when then reads as the rule itself: first, last, or middle. The tint mode and the alpha conversion carry over as they are.

A lone segment needs a decision. Today a single child matches index 0 first and gets the left background. With the filtered list a lone visible segment also matches 0 first, so it gets the same left background. Rounding both sides would need another shape, and it would change how a single-child toggle looks now, so I leave that rule and say so in the comment.

The default selection has the same blind spot. It takes the id of getChildAt(0) even when that child is GONE, and then no segment on screen carries the accent color. I prefer the first segment that is not GONE, then the first child when all are hidden, then 0 when there are none. With A hidden at inflation, the default moves from A's id to B's, while a layout whose first child is showing gets the id it gets today. If a caller hides the currently selected segment later, I do not move the selection: choosing a new one silently, without the listener knowing, is the screen's business.

One side effect is that a hidden TextView is no longer styled while it is hidden. That is harmless, since it is not drawn, and when it comes back the segment list differs and the next measure styles it. Likewise, a TextView added in code after inflation now gets its background on the next layout pass instead of waiting for the next selection. I leave click handling for such children alone, because setting a listener there could replace one the caller has attached.

TeamFavoriteToggleTest inflates view_toggle with a null parent and casts the result to ToggleLayout. That keeps working, because the default assignment still styles the segments at inflation without waiting for a measure. New tests should hide the last of three segments, measure, and check that the middle one no longer has a ColorDrawable background; then show it again, measure, and check that the flat background returns. The same pair for the first segment, an INVISIBLE end that changes nothing, and a default that skips a GONE first child would pin the rest down.

@@ -1,18 +1,22 @@
 /*
  * Turns its children into a segmented toggle in which the TextView child whose id equals
  * selectedId is drawn in the theme accent color. onFinishInflate makes each ToggleView child
- * clickable and selects the first child by default. Every assignment to selectedId, from a click,
- * from initialize or from that default, restyles all TextView children. initialize supplies the
- * listener and a starting selection that replaces the default.
+ * clickable and by default selects the first child that is not GONE. Every assignment to
+ * selectedId, from a click, from initialize or from that default, restyles all TextView children
+ * that are not GONE, and so does a layout pass that finds other segments than before. initialize
+ * supplies the listener and a starting selection that replaces the default.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -38,6 +42,11 @@
     private val unselectedColor = pickThemeColor(R.color.toggle_background_dark, R.color.toggle_background_light)
     private val selectedAlpha = 50
     private val unselectedAlpha = 25
+    /**
+     * The segments that updateAppearance styled last, in order. onMeasure compares them with the
+     * current ones to notice that a child was hidden, shown, added or removed.
+     */
+    private var styledSegments: List<View> = emptyList()
 
     fun initialize(@IdRes selectedId: Int, listener: ToggleListener) {
         this.listener = listener
@@ -49,32 +58,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun updateAppearance() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val segments = visibleSegments()
+        styledSegments = segments
+        for ((i, child) in segments.withIndex()) {
             if (child is TextView) {
                 // For example, the matching child gets the accent color at 50, and every other
                 // TextView gets the themed toggle background at 25.
                 val color = if (selectedId == child.id) accentColor else unselectedColor
                 val alpha = if (selectedId == child.id) selectedAlpha else unselectedAlpha
-                // First and last children get the left and right end backgrounds, and middle ones
-                // a flat color. With a single child, index 0 is also childCount - 1, and the first
-                // branch wins, so it gets the left background.
+                // First and last segments get the left and right end backgrounds, and middle ones
+                // a flat color. With a single segment, index 0 is also the last index, and the
+                // first branch wins, so it gets the left background.
                 when (i) {
-                    0 -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.background_toggle_left)
-                        // MULTIPLY tints the shared end shape with the chosen color.
-                        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        // The percent values 50 and 25 are converted by Alpha.fromPercent into the
-                        // drawable's alpha.
-                        drawable?.alpha = DisplayUtils.Alpha.fromPercent(alpha)
-                        child.background = drawable
-                    }
-                    childCount - 1 -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.background_toggle_right)
-                        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        drawable?.alpha = DisplayUtils.Alpha.fromPercent(alpha)
-                        child.background = drawable
-                    }
+                    0 -> child.background = endBackground(R.drawable.background_toggle_left, color, alpha)
+                    segments.lastIndex -> child.background = endBackground(R.drawable.background_toggle_right, color, alpha)
                     else -> {
                         // Middle children take the color itself with its alpha component replaced.
                         child.setBackgroundColor(ColorUtils.setAlphaComponent(color, DisplayUtils.Alpha.fromPercent(alpha)))
@@ -82,6 +79,27 @@
                 }
             }
         }
+    }
+
+    private fun endBackground(@DrawableRes shape: Int, color: Int, alpha: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, shape)
+        // MULTIPLY tints the shared end shape with the chosen color.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        // The percent values 50 and 25 are converted by Alpha.fromPercent into the drawable's alpha.
+        drawable?.alpha = DisplayUtils.Alpha.fromPercent(alpha)
+        return drawable
+    }
+
+    // INVISIBLE children still take up space in the row, so only GONE ones are left out.
+    private fun visibleSegments(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Restyled before the children are measured, so that new backgrounds count in this pass.
+        if (visibleSegments() != styledSegments) {
+            updateAppearance()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onFinishInflate() {
@@ -102,8 +120,8 @@
                 child.setBackgroundColor(backgroundColor)
             }
         }
-        // Falls back to 0 when there are no children. Goes through the setter, so the initial
-        // styling is applied here.
-        selectedId = getChildAt(0)?.id ?: 0
+        // Falls back to the first child when all are GONE, and to 0 when there are no children.
+        // Goes through the setter, so the initial styling is applied here.
+        selectedId = (visibleSegments().firstOrNull() ?: getChildAt(0))?.id ?: 0
     }
 }
